The theme picker remembers selections only by row position, and offers no way to work with the selection by name. If the list of themes changes, a ticked theme's tick stays on whatever theme now sits in that row. Callers also cannot preselect themes a user chose earlier, clear the choice, or simply ask which theme names are ticked; they must decode a position map themselves. The adapter should let callers replace the list while ticks follow the theme names, set or clear the ticked themes by name, and read back the ticked names in list order.

Today the adapter keeps its whole selection in clickMap, a HashMap from adapter position to Boolean. A click reads the entry for getAdapterPosition(), flips it, repaints the row and hands the same map object to onTypeClick. On bind, Boolean.TRUE.equals(clickMap.get(position)) decides the colours. The header comment already admits the consequence: because the keys are positions and not the strings, a selection stays with its slot when the list is reordered or replaced. Nothing else in the class touches the selection, so apart from clicking there is no way in or out of it.

That leaves three gaps that all come from the same design. First, mNameList is fixed at construction, and a caller that wants to show a different set of themes can only mutate the list it passed and call a notify method itself, after which the ticks land on the wrong names. Second, there is no way to start with some themes already ticked, for instance when an itinerary is being edited and its labels were chosen before. Third, reading the result means walking the map, skipping false entries (which stay in the map after a second click) and translating positions back to strings against the list. The activity that builds the adapter from labelList and registers a MeListener probably does exactly that translation today.

I want to fix this inside the adapter without breaking that caller. The MeListener interface keeps its signature, including onTypeClick(HashMap<Integer, Boolean>), and the constructor stays as it is. clickMap keeps being keyed by position, because bind and the click handler both depend on that and the listener contract exposes it. What changes is that the adapter gains a small selection API on top of the position map, with the names as the stable identity.

One alternative the code suggests is to rekey clickMap by name. That would make the map follow names for free, but it would change the type the listener receives and break every implementation of onTypeClick. Another is to keep a separate Set of names as the truth and derive the position map from it; that gives two structures to keep in step on every click. Translating at the edges is simpler: the map stays the truth, and only the operations that change the list or set the selection by name convert between names and positions.

So I add setNameList(List<String>), setSelectedNames(Collection<String>), clearSelection() and getSelectedNames(). getSelectedNames walks positions 0 to mNameList.size() - 1 and collects the names whose entry is Boolean.TRUE, returning a fresh ArrayList in list order. Walking the list rather than the map means stale keys beyond the end of the list are ignored, and a null list yields an empty result instead of a crash. setNameList first captures getSelectedNames() against the old list, swaps in the new list, rebuilds clickMap from the captured names and calls notifyDataSetChanged(). setSelectedNames does the same rebuild from the given names, and clearSelection passes null, which leaves the map empty.

The rebuild lives in a private applySelection helper. It clears clickMap, counts how many times each name appears in the given collection, then walks the current list from the top and marks a row true while that name still has a count left. Duplicate theme strings are the edge case this handles: if "Beach" appears twice in the list and only one of them was ticked, the new list gets exactly one tick on "Beach", the first occurrence, not both. If a name was ticked twice and the new list holds it once, it ends up ticked once. Names absent from the new list drop out silently, and names in setSelectedNames that match no row are ignored.

I clear and refill the existing map rather than assigning a new HashMap. The listener receives the adapter's own map object, so a caller that stored it keeps a reference that now reflects the rebuilt selection. Assigning a new object would leave that caller holding a dead map. The rebuilt map holds only true entries, which is still consistent with the rule that a missing key means not selected, and a later click toggling a row off still leaves a false entry, as before.

The programmatic operations do not call onTypeClick. The callbacks exist to report what the user did, and firing onTypeClick from setSelectedNames would make a caller that presets selection in its setup code react to its own call, possibly before it is ready. I state this on the interface so nobody expects a callback; the caller already knows what it just set and can read getSelectedNames afterwards.

An edge case of setNameList is a caller that mutates its original list in place and then passes that same object. getSelectedNames would then read names from the already mutated list at the old positions, so the captured names would already be the wrong ones. The documentation asks callers to replace the list through setNameList, and the natural use is passing a new list. I do not copy the list inside the adapter, because the constructor does not copy either, and a caller may rely on sharing it.

Since the adapter uses position as stable id, notifyDataSetChanged after a list swap simply rebinds every row, and bind repaints from clickMap, so the colours come out right without touching bind or the click handler. The static focusPosition is used for selection only by the click handler, right after that handler sets it, so I leave it alone; it is overwritten by the next click or focus change anyway.

An example makes the difference concrete. With list [A, B, C] and a click on row 0, clickMap is {0: true}. If the caller then shows [C, A, B] by mutating its list and notifying, row 0 now displays C and paints it selected, while A is shown unselected. With setNameList([C, A, B]), getSelectedNames first yields [A], the map becomes {1: true}, and A at row 1 stays ticked. A second example: clicking row 1 twice in [A, B, C] leaves {1: false}, and getSelectedNames returns an empty list rather than [B].

For presetting, setSelectedNames(["B", "C"]) on [A, B, C] gives {1: true, 2: true}, and the first click on row 1 then reads true and stores false, exactly as the existing click code does for any selected row. The inline example in the click handler about a first click finding no key remains true for a row that was never selected.

Several comments become false and need mending. The file header must say that a selection only stays with its slot when the caller edits its list directly, and that setNameList carries it by name, and it should mention the name-based calls. The clickMap comment must allow entries set by name and say that rebuilding happens in place with only true entries. mNameList gets a short note pointing to setNameList, and MeListener gets a note that only user clicks and focus changes fire callbacks. The new code needs java.util.ArrayList and java.util.Collection imports.

Tests should pin down: getSelectedNames after single and double clicks; setNameList moving a tick with its name through a reordering and dropping it when the name disappears; duplicate names selecting only as many rows as were selected, from the top; setSelectedNames ignoring unknown names and null clearing everything; the map object passed to onTypeClick being the same instance before and after setNameList; and onTypeClick not being called by any of the new methods.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as toggle buttons for picking several themes at once. Selection lives in
  * clickMap, keyed by adapter position. A click flips that row's entry and its colours, then hands
- * the whole map to the optional MeListener. Because the keys are positions and not the strings, a
- * selection stays with its slot if the list is reordered or replaced.
+ * the whole map to the optional MeListener. The keys are positions and not the strings, so a
+ * selection stays with its slot if the caller reorders or edits the list it passed in; replacing
+ * the list through setNameList instead carries each selection over to the same name in the new
+ * list. setSelectedNames, getSelectedNames and clearSelection let callers preset and read the
+ * choice by name.
  */
 package com.calnovex.online.adapter;
 
@@ -18,6 +21,8 @@
 
 import com.calnovex.online.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,12 +30,17 @@
  * @Description:主题多选列表
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+    /**
+     * The names shown, in order. Replace it through setNameList so the selection follows names.
+     */
     private List<String> mNameList;
     Context mContext;
     private final String TAG = "ThemeAdapter";
     /**
-     * Holds only rows clicked at least once: a missing key means not selected, and an entry
-     * switched back to false stays in the map.
+     * Holds rows clicked at least once or selected by name: a missing key means not selected, and
+     * an entry switched back to false by a click stays in the map. Setting names or replacing the
+     * list rebuilds it in place with only true entries, so the same map object that the listener
+     * received keeps reflecting the selection.
      */
     private HashMap<Integer, Boolean> clickMap;
     /**
@@ -141,6 +151,10 @@
 
     }
 
+    /**
+     * Callbacks fire only for user clicks and focus changes; selecting by name, clearing or
+     * replacing the list does not call onTypeClick.
+     */
     public interface MeListener {
         void onTypeClick(HashMap<Integer, Boolean> clickMap);
 
@@ -154,4 +168,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown names and keeps each selected name selected in the new list. A name that
+     * was selected n times stays selected on at most its first n occurrences; names missing from
+     * the new list drop out of the selection. Pass a new list rather than the old one edited in
+     * place, since the current selection is read from the old list first.
+     */
+    public void setNameList(List<String> list) {
+        List<String> selected = getSelectedNames();
+        this.mNameList = list;
+        applySelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the rows whose names are given and unselects all others. Each occurrence in
+     * names selects one more row with that name, from the top; unknown names are ignored and null
+     * clears the selection.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        applySelection(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        setSelectedNames(null);
+    }
+
+    /**
+     * Returns the names of the selected rows in list order, as a new list. Entries of clickMap
+     * beyond the end of the list are skipped.
+     */
+    public List<String> getSelectedNames() {
+        List<String> selected = new ArrayList<>();
+        if (mNameList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mNameList.size(); i++) {
+            if (Boolean.TRUE.equals(clickMap.get(i))) {
+                selected.add(mNameList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds clickMap in place from names against the current list, marking rows true from the
+     * top while that name still has occurrences left.
+     */
+    private void applySelection(Collection<String> names) {
+        clickMap.clear();
+        if (names == null || mNameList == null) {
+            return;
+        }
+        HashMap<String, Integer> remaining = new HashMap<>();
+        for (String name : names) {
+            Integer count = remaining.get(name);
+            remaining.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < mNameList.size(); i++) {
+            Integer count = remaining.get(mNameList.get(i));
+            if (count != null && count > 0) {
+                clickMap.put(i, true);
+                remaining.put(mNameList.get(i), count - 1);
+            }
+        }
+    }
+
 }
